The ad button colours fail to parse when the stored value is a bare hex string such as "FF0000", or carries stray spaces around it. Today that makes the colour getters throw and breaks the ad button. Those forms should parse to the intended colour; truly invalid values should still fail.

Both getButtonBgColor and getButtonTextColor read a string from prefStore and pass it straight to Color.parseColor. That call accepts only "#RRGGBB", "#AARRGGBB" or one of its known colour names. These values come from fetched settings, and configuration editors commonly write hex colours without the leading '#' or with surrounding whitespace. Both forms make parseColor throw IllegalArgumentException. Neither getter catches it, so one badly formatted value from the server crashes whatever is styling the ad button.

I want to normalise the string before parsing rather than catch the exception and fall back to a default colour. A fallback would need a default that this class does not have. It would also hide values that really are broken. I keep the change narrow. The value is trimmed, and only a string of exactly six or eight hex digits gets a '#' prefix. Everything else goes to Color.parseColor unchanged, so colour names and properly prefixed values behave as before, and garbage still throws. Both getters share one private helper, so their rules cannot drift apart. The comment on the background getter, which lists the accepted forms, also has to describe the new forms.

Some examples. "FF0000" throws today. With the change it becomes "#FF0000" and parses to opaque red. " #00FF00 " with spaces also throws today, and parses to green once trimmed. "80FF0000" is read as "#80FF0000", a half-transparent red. A three-digit value such as "abc" gets no prefix, because only lengths six and eight qualify. It goes to parseColor as is and still throws, so the error behaviour for invalid input does not change. No colour name is made of six or eight hex digits, so names cannot be misread as hex. A null stored value still fails, now at trim instead of inside parseColor, and it is still an exception either way.

A test, probably with a Robolectric-backed Color, should pin down a few cases. Bare six-digit and eight-digit hex should parse like their '#' forms. A padded value should parse after trimming. A named colour should still work. A short or non-hex string should still throw IllegalArgumentException.

@@ -216,10 +216,10 @@
 
     public static int getButtonBgColor(Context context) {
         initPrefs(context);
-        // The stored string must be in a form Color.parseColor accepts, such as "#RRGGBB",
-        // "#AARRGGBB" or a color name. Otherwise parseColor throws IllegalArgumentException.
+        // The stored string may be "#RRGGBB", "#AARRGGBB", a color name, or the same hex digits
+        // without the leading '#'. Anything else makes parseStoredColor throw IllegalArgumentException.
         String color = (String) prefStore.read(BlobInfoCodec.AD_BUTTON_BG_COLOR);
-        return Color.parseColor(color);
+        return parseStoredColor(color);
     }
 
     public static int getButtonTextColor(Context context) {
@@ -227,7 +227,20 @@
         // Same parsing rule as the background color, but the value is read through
         // PreferenceMapper.BUTTON_TEXT_COLOR rather than through one of the key fields above.
         String color = (String) prefStore.read(PreferenceMapper.BUTTON_TEXT_COLOR);
-        return Color.parseColor(color);
+        return parseStoredColor(color);
+    }
+
+    /**
+     * Parses a stored color string. Surrounding whitespace is ignored, and a bare hex value of six
+     * or eight digits, as in "FF0000", is read as if it began with '#'. Anything else goes to
+     * Color.parseColor unchanged, so a value it rejects still throws IllegalArgumentException.
+     */
+    private static int parseStoredColor(String color) {
+        String value = color.trim();
+        if ((value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
     }
 
 
